Several gateway tab tests can pass without proving what they claim, or stall instead of failing. A result text already on screen satisfies the wait after a button click. The webhook test never shows that its fields were hidden before the mode was picked, or that the saved mode is read back. If no request reaches the mock server, the run blocks forever. Please make each result attributable to its own click, make a missing request a prompt, clear failure, and check the connection test's HTTP method and the WhatsApp request's path. Keep every existing check.

The weak spot in these tests is how they tie an outcome to the action that is supposed to cause it. The connection test clicks "TEST CONNECTION" and then calls `waitForText` for "Gateway connected! HTTP 200". The WhatsApp test does the same with "[OK]". Nothing establishes that the awaited text is absent before the click, so the wait proves only that the text is on screen at some point, not that this click put it there.

Take the second half of the connection test, where the base URL points at a closed port. Suppose the screen wrongly displays "Connection failed" as soon as the first half has finished. Under the present lines the click happens, `waitForText` finds the old text at once, and the test passes even if the button does nothing. With the new lines, an `assertDoesNotExist` on "Connection failed" runs before the click and fails the test at the right spot. When the screen behaves, the text is absent, the click happens, and the wait is the same as now.

The order of absence check, click and wait is needed in three places: the successful connection, the refused connection and the WhatsApp message. I put it in one private helper, `clickAndAwait`, which takes the button label and the result text. Writing the absence check out at each click would also work, but it is easily forgotten when another button gets a test. The remark about polling for up to ten seconds moves to the helper, because that is where the wait now lives.

The second problem is `server.takeRequest()` with no arguments, which blocks until a request is recorded. If a regression shows "[OK]" without sending anything, or sends the message to a different endpoint than the mock server, the text wait can succeed and the test then sits in `takeRequest()` indefinitely. A stalled build is a poor way to learn that no request arrived. The overload with a timeout returns null in that case, so `nextRequest` waits ten seconds and turns the null into an `AssertionError` that says no request reached the mock server.

I considered a JUnit timeout on the whole class instead. A blanket timeout would report only that a test took too long, and it can move the test body to another thread, which is a risk I do not want with Robolectric and the Compose rule. Bounding the one call that can block forever is smaller and gives a more useful message. In the passing case the result text is already shown when `nextRequest` is called, so the request should be waiting in the queue and the ten seconds cost nothing.

The webhook test has the same attribution gap in a different form. Its comment says that picking the mode reveals the webhook fields, yet the present lines only check that "Webhook URL" and "Webhook Secret" are displayed after the click. A screen that always shows both fields passes. Likewise, if the default `gatewayMode` were already `CUSTOM_WEBHOOK`, the in-memory assertion would pass without the click doing anything. I therefore check first that the mode is something else and that neither field exists, and only then click "CUSTOM WEBHOOK".

That test also stops one step short on persistence. It confirms that `gateway_mode` holds the string "CUSTOM_WEBHOOK", but not that the string is turned back into the enum. If the loading code ignored the stored name and fell back to a default, the present assertions would all still pass. Calling `resetSingletons()` and then reading `repository().settings.value.gatewayMode` again covers this, since the repository should then be rebuilt from the preferences. The expected value after the reset is `GatewayMode.CUSTOM_WEBHOOK`, the same as before it.

With the recorded requests held in a variable, two more checks come cheaply. The comment in the connection test says that it posts to the manual-verify path, but only the path is asserted, so a GET to "/api/email-listener/manual-verify" would pass today. I add an assertion that the method is "POST". The WhatsApp test checks the `Authorization` header and the number but not the path, so I also assert "/api/send-message", the path that its mock URL is built with. A request sent to the server root with the right header and body would pass now and fails afterwards.

One limit of the absence check is worth knowing. The screen is a scrollable list that probably composes only the items near the viewport, so `assertDoesNotExist` cannot rule out text further down. In the WhatsApp test the list is scrolled to the button before the helper runs, so the check looks at the part of the list where the click happens. That is good enough to catch a stale result near the button.

All existing assertions stay, with the same expected values. I leave out cases such as an HTTP error status from the gateway, because the text the screen shows for it would have to be confirmed first. What these tests should pin down is narrower: the result follows the click, the request really arrives, and the chosen mode survives a rebuild.

@@ -19,10 +19,13 @@
 import android.content.Context
 import com.valnono.dev.model.GatewayMode
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,26 @@
      */
     private fun prefs() = rule.activity.getSharedPreferences("lushai_droid_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Clicks the button and waits for the result text it should produce. The text must be absent
+     * before the click; otherwise a leftover result would end the wait at once and the test would
+     * pass without the button doing anything.
+     */
+    private fun clickAndAwait(button: String, result: String) {
+        rule.onNodeWithText(result, substring = true).assertDoesNotExist()
+        rule.onNodeWithText(button).performClick()
+        // The result appears only after the request completes, so the text is polled for up to
+        // ten seconds.
+        rule.waitForText(result, substring = true)
+    }
+
+    /**
+     * The next request the server recorded. A plain takeRequest() blocks forever when nothing was
+     * sent, so the wait is bounded and a missing request fails the test.
+     */
+    private fun MockWebServer.nextRequest(): RecordedRequest =
+        takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the mock server")
+
     @Test fun typedFieldsAreSavedTrimmedAndReadBack() {
         openGateway()
         rule.onNodeWithText("Gateway Base URL").performTextReplacement("  http://127.0.0.1:5000/  ")
@@ -66,12 +89,20 @@
 
     @Test fun customWebhookShowsItsFieldsAndSavesTheMode() {
         openGateway()
+        // Another mode is active at first and the fields are absent, so what is seen after the
+        // click is the click's doing.
+        assertNotEquals(GatewayMode.CUSTOM_WEBHOOK, repository().settings.value.gatewayMode)
+        rule.onNodeWithText("Webhook URL").assertDoesNotExist()
+        rule.onNodeWithText("Webhook Secret").assertDoesNotExist()
         rule.onNodeWithText("CUSTOM WEBHOOK").performClick()
         rule.onNodeWithText("Webhook URL").assertIsDisplayed()
         rule.onNodeWithText("Webhook Secret").assertIsDisplayed()
         // Picking the mode both reveals the webhook fields and stores the enum's name as a string.
         assertEquals(GatewayMode.CUSTOM_WEBHOOK, repository().settings.value.gatewayMode)
         assertEquals("CUSTOM_WEBHOOK", prefs().getString("gateway_mode", null))
+        // A rebuilt repository has to turn the stored name back into the same mode.
+        resetSingletons()
+        assertEquals(GatewayMode.CUSTOM_WEBHOOK, repository().settings.value.gatewayMode)
     }
 
     @Test fun testConnectionReportsConnectedOrFailed() {
@@ -81,18 +112,16 @@
             server.enqueue(MockResponse().setBody("{\"status\":\"success\"}"))
             openGateway()
             rule.onNodeWithText("Gateway Base URL").performTextReplacement(server.url("/").toString())
-            rule.onNodeWithText("TEST CONNECTION").performClick()
-            // The result appears only after the request completes, so the text is polled for up to
-            // ten seconds.
-            rule.waitForText("Gateway connected! HTTP 200", substring = true)
+            clickAndAwait("TEST CONNECTION", "Gateway connected! HTTP 200")
             // The connection test posts to the same manual-verify path that payment dispatch uses.
-            assertEquals("/api/email-listener/manual-verify", server.takeRequest().path)
+            val request = server.nextRequest()
+            assertEquals("POST", request.method)
+            assertEquals("/api/email-listener/manual-verify", request.path)
         }
         // A port that was free a moment ago and now has no listener gives a refused connection.
         val closedPort = ServerSocket(0).use { it.localPort }
         rule.onNodeWithText("Gateway Base URL").performTextReplacement("http://127.0.0.1:$closedPort")
-        rule.onNodeWithText("TEST CONNECTION").performClick()
-        rule.waitForText("Connection failed", substring = true)
+        clickAndAwait("TEST CONNECTION", "Connection failed")
     }
 
     @Test fun testWhatsAppMessageReportsOk() {
@@ -108,9 +137,10 @@
             // At 720dp high the button lies below the visible area, so the scrollable list is
             // scrolled to it before the click.
             rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("TEST WHATSAPP MESSAGE"))
-            rule.onNodeWithText("TEST WHATSAPP MESSAGE").performClick()
-            rule.waitForText("[OK]", substring = true)
-            val request = server.takeRequest()
+            clickAndAwait("TEST WHATSAPP MESSAGE", "[OK]")
+            val request = server.nextRequest()
+            // The message goes to exactly the path given in the WAPI URL property.
+            assertEquals("/api/send-message", request.path)
             assertEquals("Bearer key1", request.getHeader("Authorization"))
             // The number typed with a plus sign is sent as digits only.
             assertEquals("919999999999", org.json.JSONObject(request.body.readUtf8()).getString("number"))
